The newsletter pager always opens on the newest newsletter. That is fine the first time, but the same thing happens when a newsletter sync completes while the user is reading an older issue, and again after a rotation recreates the fragment. In both cases the reader is thrown back to the last page. A screen that opens the newsletters, for example from a notification, also has no way to ask for a particular issue.

The pager should stay on the issue being read across reloads and recreation. Callers should be able to pass a newsletter date (yyyy-MM-dd) in the arguments under `NewsLetterFragment.ARG_DATE_NEWS_LETTER` to open on that issue. When no date is given or none matches, the newest issue should still be shown.

Today the starting page is fixed in `initViewPager`. After the newsletters are trimmed into `listNewsLetter`, the pager gets a brand new `NewsLetterPagerManager` and then `setCurrentItem(listNewsLetter.size() - 1, true)`. Because `getNewsLetterFromDb` sorts oldest first, that index is always the newest issue. Nothing in the fragment records which page is on screen: `onPageSelected` is one of three empty callbacks, even though `pagerTabs.setOnPageChangeListener(this)` routes page events here.

This hurts in two concrete paths. First, `mettreAJourInterface(SynchroServiceEventDto)` calls `getNewsLetterFromDb()` on a SUCCESS sync, and that ends in `initViewPager` again, which resets the page. Second, a configuration change rebuilds the fragment, the `@AfterViews` method `initializeNewsLetter` calls `getNewsLetterFromDb()`, and the position is lost the same way. There is also no way for the code that opens this screen to say which issue it wants. The arguments carry only `COM_FROM` and the title.

I need a stable way to identify "the issue on screen", and the page index does not work for that. Take 45 stored items with the reader on index 20 of the 30 kept; the start offset is 15, so that is stored item 35. A sync brings one new issue, giving 46 items: the start becomes 16, and the same issue now sits at index 19. Today the pager opens on 29 either way. An index saved before the reload would land on 20, which is the wrong issue. The only field of `NewsLetterDto` the fragment already relies on is `getDate()`, the "yyyy-MM-dd" string the comparator parses. So I key the selection on that date: with the date remembered, the reload finds index 19 and opens there.

Two issues could share a date. In that case I search `listNewsLetter` from the end and take the last match, the one the sort put later. That is probably the right pick and is certainly deterministic. If the remembered date is not among the 30 kept, for instance an old issue requested by a caller that has since been trimmed, I fall back to the last page. That is exactly today's behaviour, so nothing regresses.

The selection lives in a new private field, `dateNewsLetterSelectionnee`, and is updated in three places. `onPageSelected` stores the date of `listNewsLetter.get(position)` when the position is in range. `initViewPager` stores the date of the page it actually opens. The second write matters because on the first load the tab strip has not yet been wired to the pager when `setCurrentItem` runs, so `onPageSelected` would not fire for that initial page. On a reload the old tab strip delegate may fire it, but it records the same value. `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back.

For callers I add a public argument key, `ARG_DATE_NEWS_LETTER`, next to `NOMBRE_NEWSLETTER_AFFICHE`. I define it here rather than in `BundleConstante` because that class lives in a shared library and I want to keep this change to this fragment. Its value is a plain string that is only read from arguments, so it touches no stored data or server protocol. The saved-state key is a private constant, since only this class reads it.

In `onCreate` the order of precedence is: saved state first, then arguments, then nothing. A recreated fragment still has its original arguments, and after the user swiped elsewhere the saved date must win over the one originally requested. I test with `containsKey` rather than a null check, so that saved state always takes priority once it exists. This is why `onSaveInstanceState` only writes when the field is non-null. With nothing ever selected, the arguments still apply on recreation.

I read the arguments in `onCreate`, not in `initializeNewsLetter`. That method runs after every view creation, and re-reading there would overwrite the reader's position with the caller's original request whenever the view is rebuilt on the same instance. `onCreate` runs once per instance, which is what I want.

The lookup goes into a small method that returns the position to open. An empty or null date gives `listNewsLetter.size() - 1`. So does a date with no match. With an empty list that value is -1, which is exactly what `setCurrentItem` receives today, so the zero-page adapter case is untouched. I guard the write after `setCurrentItem` with `position >= 0`, so an empty list does not index into the list.

Consider a caller passing "2015-03-02" for 12 stored newsletters whose eighth oldest has that date. Today the pager opens at index 11. With the change, the start offset stays 0, all 12 are copied, the backward search stops at index 7, and the pager opens there. If the caller passes a date that no kept issue has, the search finds nothing and the pager opens at 11, the same as today.

Opening the pager still uses the smooth-scroll flag `true` as before, and the adapter, tab styling and listener wiring stay the same. The comment on `setCurrentItem` and the one saying all three page callbacks are empty become false, so I rewrite both. I also add a sentence to the class header about which page opens, since that summary describes the load path.

Whether `AbstractFragment` already overrides `onSaveInstanceState` still has to be checked. Calling `super.onSaveInstanceState(outState)` first keeps whatever it does. The generated subclass adds injection, a builder, the after-views call and thread dispatch for the background and UI-thread methods, so nothing there should conflict.

A test should pin down several cases. First, with no argument and no saved state, the pager opens on the newest page. Second, an argument date present among the kept items opens on its last occurrence. Third, an argument date older than the kept window falls back to the newest. Fourth, with 30 or more stored issues, after selecting page k, a reload that adds one newer issue opens on the same date at k - 1. Fifth, saved state overrides the argument. Finally, an empty list still produces an adapter with zero pages and no exception.

@@ -6,6 +6,8 @@
  * tabs. comeFrom, read from the arguments, makes configureActionBarElement show either a back
  * button that locks the drawer or a menu button; onStop unlocks the drawer. A newsletter sync
  * event reporting SUCCESS is marked LOADED and triggers a reload.
+ * The pager opens on the newsletter being read (kept across reloads and recreation), or on the
+ * date given under ARG_DATE_NEWS_LETTER, and otherwise on the newest one.
  */
 package com.priveno.strategies.fragment.newsletter;
 
@@ -93,9 +95,26 @@
     public static final int NOMBRE_NEWSLETTER_AFFICHE = 30;
 
     /**
+     * Optional argument: date ("yyyy-MM-dd") of the newsletter to open first. When no kept
+     * newsletter has this date, the newest one is shown.
+     */
+    public static final String ARG_DATE_NEWS_LETTER = "DATE_NEWS_LETTER";
+
+    /**
+     * Key of the selected newsletter date in the saved instance state.
+     */
+    private static final String KEY_DATE_NEWS_LETTER_SELECTIONNEE = "dateNewsLetterSelectionnee";
+
+    /**
      * FROM_HOME puts the action bar in back-button mode; any other value gives menu mode.
      */
     private String comeFrom = "";
+
+    /**
+     * Date of the newsletter on screen (or asked for by the caller); initViewPager opens on it
+     * so a reload or a recreation does not jump back to the newest page.
+     */
+    private String dateNewsLetterSelectionnee;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +141,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // The page to open: the one saved before a recreation, otherwise the date asked for by
+        // the caller, otherwise none (the newest newsletter is shown).
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE_NEWS_LETTER_SELECTIONNEE)) {
+            dateNewsLetterSelectionnee = savedInstanceState.getString(KEY_DATE_NEWS_LETTER_SELECTIONNEE);
+        } else if (getArguments() != null) {
+            dateNewsLetterSelectionnee = getArguments().getString(ARG_DATE_NEWS_LETTER);
+        }
+
         ScreenInterface screenInterface = (ScreenInterface) getMainActivity();
 
         if(screenInterface != null) {
@@ -161,6 +189,15 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the newsletter on screen so a recreated fragment reopens on it.
+        if (dateNewsLetterSelectionnee != null) {
+            outState.putString(KEY_DATE_NEWS_LETTER_SELECTIONNEE, dateNewsLetterSelectionnee);
+        }
+    }
+
     public void configureActionBarElement(){
 
         ActionBar actionBar = getMainActivity().getSupportActionBar();
@@ -344,8 +381,15 @@
         pager_news_letter.setAdapter(fragmentPageManager);
         pager_news_letter.setOffscreenPageLimit(1);
 
-        // Opens on the last page, which is the newest because the list is sorted oldest first.
-        pager_news_letter.setCurrentItem(listNewsLetter.size() - 1, true);
+        // Opens on the remembered newsletter when one of the kept items has its date; otherwise
+        // on the last page, which is the newest because the list is sorted oldest first.
+        int position = trouverPositionNewsLetterAAfficher();
+        pager_news_letter.setCurrentItem(position, true);
+        // Recorded here as well, since on the first load the tab strip is not yet listening
+        // when the page is set.
+        if (position >= 0) {
+            dateNewsLetterSelectionnee = listNewsLetter.get(position).getDate();
+        }
 
         pagerTabs.setShouldExpand(true);
         pagerTabs.setDividerColorResource(R.color.gris_claire);
@@ -362,9 +406,27 @@
         // Loads the tab font from the app's assets each time the pager is set up.
         pagerTabs.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "www/fonts/ITCFranklinGothicStd-Book.otf"), 0);
         pagerTabs.setViewPager(pager_news_letter);
-        // Receives page events in this fragment, whose three callbacks are empty.
+        // Receives page events in this fragment; onPageSelected remembers the newsletter shown.
         pagerTabs.setOnPageChangeListener(this);
 
+    }
+
+    /**
+     * Position in listNewsLetter of the newsletter to open: the last one whose date equals
+     * dateNewsLetterSelectionnee, or the last page (the newest) when no date is set or no kept
+     * newsletter has it. Returns -1 for an empty list, as before.
+     */
+    protected int trouverPositionNewsLetterAAfficher() {
+        int dernierePosition = listNewsLetter.size() - 1;
+        if (dateNewsLetterSelectionnee == null || dateNewsLetterSelectionnee.isEmpty()) {
+            return dernierePosition;
+        }
+        for (int i = dernierePosition; i >= 0; i--) {
+            if (dateNewsLetterSelectionnee.equals(listNewsLetter.get(i).getDate())) {
+                return i;
+            }
+        }
+        return dernierePosition;
     }
 
     @Override
@@ -392,6 +454,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembers which newsletter is on screen, so a reload after sync or a recreation
+        // reopens on it instead of jumping to the newest.
+        if (listNewsLetter != null && position >= 0 && position < listNewsLetter.size()) {
+            dateNewsLetterSelectionnee = listNewsLetter.get(position).getDate();
+        }
     }
 
     /**
